When the marriage popup layout is missing required views, binding fails with a message naming only the first one it hits. The check order is close container, no, yes, then title. Anyone fixing a broken or trimmed layout has to fix one id, run again, and find the next. Binding should name every missing required view in a single failure. The message for exactly one missing view stays as it is today. Whenever something is missing, the missing views should be reported ahead of any child that merely has the wrong view class.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` holds exactly one value, so the thrown `NullPointerException` names one view: "Missing required view with ID: " followed by that resource name. The comment under the block states the consequence plainly: a layout lacking both text choices reports tv_marriage_no and says nothing about tv_marriage_yes.

That is the weakness I want to remove. This binding exists to turn a layout into four typed references and to fail loudly when the layout does not match. Reporting only the first mismatch is not enough when the layout is edited in several places at once, for example when both choice texts are renamed. The person fixing it learns about the mismatches one run at a time.

The labelled block with early breaks cannot report more than one id, because each break ends all further lookups. Adding more breaks or a second variable would not help. So `bind` has to look up all four children unconditionally, collect the ids that came back null, and only then decide whether to throw. I collect them into a `List<Integer>` in the fixed order close container, no, yes, title. That is the order the old code checked them, so the first name in the new report is the one the old code would have given.

The popup activity reaches this code only through `inflate(getLayoutInflater())`, which goes through `bind`. It then uses `closeContainer`, `marriageNoText`, `marriageYesText` and `getRoot()`. None of those change: the constructor, the public fields, `getRoot` and both `inflate` overloads stay exactly as they are. The only observable differences are in the failure path.

For the message I keep the old text exactly when a single id is missing: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current text, such as a test or a crash grouping, still sees the same string for the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the collected order. I build the message in a small private static helper that takes the `Resources` and the list and returns the exception. `bind` then reads as lookup, collect, throw or construct, and the exception type stays `NullPointerException`. It needs imports for `Resources`, `ArrayList` and `List`; I place `Resources` in the file's existing android import group and the two `java.util` imports in a new group of their own.

One subtlety is the child view class. `findChildViewById` is generic, so assigning its result to a `TextView` variable casts at the assignment. If the loop kept typed variables and merely stopped breaking early, a child with the wrong class further down would throw a `ClassCastException` before an earlier missing id was ever reported. That would make the order of the two kinds of failure depend on positions in the list, which is confusing. Instead I fetch all four children as plain `View` and run the null collection on those. I cast to `RelativeLayout` and `TextView` only in the constructor call, after the missing check has passed. The rule is then simple: if anything is missing, the missing views are reported; a wrongly typed child still fails with a `ClassCastException`, just as it does now, but only once every required id is present.

The root keeps its current treatment. The cast `(RelativeLayout) rootView` into `popupLayout` stays the first statement, with its comment, so a root of another class still fails with a `ClassCastException` before any lookup. The root is still never looked up by id, so only the four child ids can appear in the report. The header comment stays true on that point, and I extend it to say that every missing child is reported at once. I also put a short doc comment on `bind` stating the order of the report.

An example: a layout that has the close container and the title but lacks both tv_marriage_no and tv_marriage_yes. Under the present lines the block breaks at tv_marriage_no, and the message is "Missing required view with ID: " plus the resource name of tv_marriage_no only. Under the new lines both lookups return null and the list holds the no id, then the yes id. The message becomes "Missing required views with IDs: " plus the resource name of tv_marriage_no, ", ", and the resource name of tv_marriage_yes.

A second example: a layout missing only tv_popup_title. Old and new behaviour agree. Both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_popup_title, because the single-id branch reproduces the old concatenation.

Two edge cases do change. The first is a layout whose close container exists but is a plain `TextView`, and which also lacks tv_marriage_no. Today the assignment to `closeContainer` throws a `ClassCastException` first. With the new order the missing tv_marriage_no is reported as a `NullPointerException`, and the type problem surfaces after that is fixed. The second is when everything is present but one child has the wrong class. That still throws `ClassCastException`, now from the constructor argument cast instead of the lookup, and callers see the same exception type. Behaviour on a correct layout is identical, apart from always doing four lookups, which it already does on success.

I considered throwing a custom exception type that carries the list of ids. Callers probably only let the failure crash or log it, and changing the type would break anything that catches `NullPointerException` from binding. Keeping the type and only widening the message is the smaller and safer change.

Tests should pin down several things. A complete layout binds, and each field refers to the expected child. A layout missing exactly one child throws with the unchanged singular message. A layout missing two or more children throws the plural message, with names in close, no, yes, title order and separated by ", ". A missing child is reported ahead of a wrongly typed one. A root that is not a `RelativeLayout` still fails with a `ClassCastException` before any id is mentioned.

@@ -2,11 +2,12 @@
  * Binds the marriage popup layout. It exposes the root as popupLayout, plus a close container and
  * three text views for the title and the yes and no choices. inflate loads
  * R.layout.activity_popup_marriage detached, attaches it only when asked, then bind resolves the
- * child ids. The root itself is never looked up, so only the four child ids can be reported
- * missing.
+ * child ids and reports every missing one in a single exception. The root itself is never looked
+ * up, so only the four child ids can be reported missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarriagePopupBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,64 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required children of rootView. Every child is looked up before anything is
+   * reported, so one exception names all missing views, in the order close container, no, yes,
+   * title.
+   */
   @NonNull
   public static MarriagePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class fails with a ClassCastException before
-      // any missing-id check runs.
-      RelativeLayout popupLayout = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root of another class fails with a ClassCastException before
+    // any missing-id check runs.
+    RelativeLayout popupLayout = (RelativeLayout) rootView;
 
-      id = R.id.ly_container_close;
-      RelativeLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (closeContainer == null) {
-        break missingId;
+    // Children are fetched as plain views; their classes are only checked once no required view
+    // is missing, so a missing view is always reported ahead of a wrongly typed one.
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.ly_container_close);
+    View noView = ViewBindings.findChildViewById(rootView, R.id.tv_marriage_no);
+    View yesView = ViewBindings.findChildViewById(rootView, R.id.tv_marriage_yes);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_popup_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(R.id.ly_container_close);
+    }
+    if (noView == null) {
+      missingIds.add(R.id.tv_marriage_no);
+    }
+    if (yesView == null) {
+      missingIds.add(R.id.tv_marriage_yes);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.tv_popup_title);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking both text choices reports tv_marriage_no and tv_marriage_yes.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new MarriagePopupBinding((RelativeLayout) rootView, popupLayout,
+        (RelativeLayout) closeView, (TextView) noView, (TextView) yesView, (TextView) titleView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message;
+   * several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_marriage_no;
-      TextView marriageNoText = ViewBindings.findChildViewById(rootView, id);
-      if (marriageNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_marriage_yes;
-      TextView marriageYesText = ViewBindings.findChildViewById(rootView, id);
-      if (marriageYesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popup_title;
-      TextView popupTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (popupTitleText == null) {
-        break missingId;
-      }
-
-      return new MarriagePopupBinding((RelativeLayout) rootView, popupLayout, closeContainer,
-          marriageNoText, marriageYesText, popupTitleText);
+      names.append(resources.getResourceName(id));
     }
-    // id names the first missing view in this order: close container, no, yes, title. For example,
-    // a layout lacking both text choices reports tv_marriage_no.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
